Restoring public posts only ever adds posts that are not stored yet. When a post is already in the local message table it is skipped outright, so later server-side changes never reach the device: edited content, a post deleted on the server, or changed flags. A restore that should bring already-stored posts up to date cannot do so. Callers should be able to ask for stored posts to be refreshed from the incoming data. The existing restore call must keep its current skip-if-present behaviour, so nothing changes for code that does not ask.

For each PrivateMessage, the background task finds or creates a THREADS2 row keyed by the other party's id. It then checks IM_TABLE for a row with the same SERVER_MESSAGE_ID and SOURCE_ID. If no such row exists, it builds a ContentValues with the post's fields and ORs the SENT and IS_PUBLIC flags, plus STICKER for type 2, into the status. It inserts that row and points the thread's LAST_MESSAGE_ID and DATE at it. If the count from the duplicate query is one or more, nothing happens to the message. The comment above the check says so: a duplicate is always skipped, and there is no flag to override it.

That skip is the gap. The values written on insert come from the server's view of the post: CONTENT, DELETED, STATUS, TYPE, DATE_SENT, the names and GENERIC_MESSAGE_ID. Once a row exists, none of them can change through this path. Take a post that was restored while live and later deleted on the server. A second restore still skips it, so the DELETED column keeps its old value and the post keeps showing. The same holds for edited content. The duplicate check is still right for the plain restore, which must not create a second copy, but it offers no way to bring the existing copy up to date.

I want the caller to opt in to a refresh. The caller I know of builds the task with a context and the parsed message list. That two-argument constructor has to keep compiling and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor with a boolean updateExisting set to false. The flag is stored in a field next to the list. A caller that wants refreshing passes true. Nothing else in doInBackground has to know about it, and the version-2 branch still writes nothing either way.

The simplest shape reuses the existing value-building code instead of duplicating it. Today everything from choosing originalUserName through the final GENERIC_MESSAGE_ID put sits inside the if (count < 1) block. I widen that condition to count < 1 || updateExisting. For a new post nothing changes. For a duplicate under the flag, the same ContentValues is built with the same status arithmetic and the same names. Just before the insert I branch: if count is one or more, I update instead of inserting and then continue to the next post. A refreshed row therefore ends up with the values a fresh restore of that post would write, apart from THREAD_ID, which is the property I care about most.

I considered moving the value building into a private helper that both paths call. That reads more cleanly, but the early branch does the same job with far less churn inside a block whose status and naming comments stay valid as they are. The continue keeps the insert path textually unchanged below it. The comment about only LAST_MESSAGE_ID and DATE being updated on the thread also stays true.

The update needs a WHERE clause that matches the rows the duplicate check counted. Building the clause twice invites drift, so I pull the SERVER_MESSAGE_ID / SOURCE_ID fragment into a local messageWhere. The rawQuery becomes "SELECT * FROM IM_TABLE WHERE " plus that string, which gives the identical SQL text. The update uses the same string as its where clause. Both use privateMessage.getSourceUserId() directly, not the local sourceUserId. The local is reassigned to the other party for own posts and is only the thread key, so using the getter is correct: it is what the stored SOURCE_ID holds.

What should the update leave alone? The ContentValues carries THREAD_ID, the id of the thread found or created a few lines earlier. Normally that is the thread the row already belongs to. If it were not, rewriting it would move the row away from a thread whose LAST_MESSAGE_ID may still point at it. So I remove THREAD_ID from the values before updating, and the row keeps its thread. I also leave the THREADS2 row untouched on this path. A refresh does not make the post newer, and the insert path already sets LAST_MESSAGE_ID and DATE only for new rows. Moving the thread's date to an old post's date on a refresh would be a regression.

STATUS deserves a note. On refresh it is rewritten as the incoming status ORed with SENT and IS_PUBLIC, plus STICKER for type 2. Any flag that exists only on the stored row and not in the server's status is therefore dropped. I accept that because the intent is to mirror the server's current state. It is also what a first-time restore of the same post would store. Since the flag is opt-in, callers that do not want this keep the old skip.

NAME is put twice in the existing values: first the special name, then privateMessage.getUserName(), which wins. I leave that as is. The update then writes the same NAME the insert would have written, so inserted and refreshed rows stay consistent.

Now an example. Suppose IM_TABLE holds a row with SERVER_MESSAGE_ID 55, SOURCE_ID 7, CONTENT "hi" and DELETED false, and the server now reports post 55 from user 7 with content "hello" and deleted true. Under the present lines the count is 1, the post is skipped, and the row still says "hi" and is not deleted. Under the new lines, with the two-argument constructor, the result is the same skip. With updateExisting true, the row gets CONTENT "hello" and DELETED true, and STATUS becomes the post's status with SENT and IS_PUBLIC set. THREAD_ID stays as it was, and THREADS2 is not touched for that post.

A second example: a post not yet stored, count 0. Under both constructors the condition is true because count < 1, the early branch is not taken, and the insert and thread update happen exactly as today. Inserted rows, thread creation and logging are the same whether the flag is set or not.

A few edge cases remain. If the duplicate query ever matches more than one row, the update rewrites all of them, which is consistent with treating them as copies of one post. The thread find-or-create step still runs before the duplicate check in both modes, as it does now. A RuntimeException from the update ends the loop just as one from the insert would, and posts written before it stay written. The update's return value, the number of rows changed, goes to the same "publicMessageRestore" log tag that the other steps use.

The class comment at the top says a stored post is skipped. The comment above the check says a duplicate is always skipped with no flag to override. Both become false, so I rewrite them to describe the default skip, the opt-in refresh, and the fact that a refreshed row keeps its THREAD_ID and leaves its thread untouched.

A test should pin down several things. The two-argument constructor still leaves a stored row byte-for-byte unchanged. A new post is inserted and becomes the thread's LAST_MESSAGE_ID in both modes. With the flag set, a stored post gets its CONTENT, DELETED and STATUS replaced while its THREAD_ID and its thread's LAST_MESSAGE_ID and DATE stay put. Refreshing also never increases the row count of IM_TABLE.

@@ -1,10 +1,12 @@
 /*
  * Restores a list of public posts into IM_TABLE on a background thread. This only happens when the
  * database version is not 2; on version 2 nothing is written. For each post, the matching THREADS2
- * conversation row is found or created, the post is skipped if the same SERVER_MESSAGE_ID and
- * SOURCE_ID pair is already stored, and otherwise it is inserted with public and sent status
- * flags. The thread then points at the new row. A RuntimeException ends the loop, and posts
- * written before it stay in the database.
+ * conversation row is found or created, and the post is inserted with public and sent status
+ * flags unless the same SERVER_MESSAGE_ID and SOURCE_ID pair is already stored. The thread then
+ * points at the new row. An already stored post is skipped by default; when the task is created
+ * with updateExisting set, the stored row is rewritten with the post's current values instead,
+ * keeping its THREAD_ID and leaving the thread untouched. A RuntimeException ends the loop, and
+ * posts written before it stay in the database.
  */
 package in.ellaria.database;
 
@@ -26,11 +28,22 @@
 	private DatabaseManager mOH;
 	private SQLiteDatabase mDB;
 	private ArrayList<PrivateMessage> privatemessagess;
+	private boolean updateExisting;
 	
 	public DB_AddUserPublicPosts(Context contex,
 			 ArrayList<PrivateMessage> privatemessages) {
+		this(contex, privatemessages, false);
+	}
+
+	/**
+	 * @param updateExisting when true, a post whose SERVER_MESSAGE_ID and SOURCE_ID are already
+	 *            stored is rewritten with the post's current values instead of being skipped
+	 */
+	public DB_AddUserPublicPosts(Context contex,
+			 ArrayList<PrivateMessage> privatemessages, boolean updateExisting) {
 		this.mContext = contex;
 		this.privatemessagess = privatemessages;
+		this.updateExisting = updateExisting;
 	}
 
 	@Override
@@ -121,17 +134,19 @@
 					Utils.Log("publicMessageRestore", "threadId after null " + threadId);
 
 					// check whether the message is already stored
-					cur = mDB.rawQuery("SELECT * FROM IM_TABLE WHERE SERVER_MESSAGE_ID='"
+					String messageWhere = "SERVER_MESSAGE_ID='"
 							+ String.valueOf(privateMessage.getServerMessageId())
 							+ "' AND SOURCE_ID='"
-							+ String.valueOf(privateMessage.getSourceUserId()) + "'", null);
+							+ String.valueOf(privateMessage.getSourceUserId()) + "'";
+					cur = mDB.rawQuery("SELECT * FROM IM_TABLE WHERE " + messageWhere, null);
 
 					int count = cur.getCount();
 					cur.close();
 					Utils.Log("publicMessageRestore", "db cursor size " + count);
 
-					// Here a duplicate is always skipped; there is no flag to override the check.
-					if (count < 1) {
+					// A duplicate is skipped unless updateExisting is set, in which case the
+					// values are built as for a new post and written over the stored row below.
+					if (count < 1 || updateExisting) {
 			
 						String originalUserName;
 						String originalUserSpecialName;
@@ -176,6 +191,16 @@
 						cv.put("GENERIC_MESSAGE_ID", privateMessage.getGenericMessageID());
 
 						
+						if (count >= 1) {
+							// refresh the stored copy in place; it keeps its thread and the
+							// thread's LAST_MESSAGE_ID and DATE are left as they are
+							cv.remove("THREAD_ID");
+							int updated = mDB.update("IM_TABLE", cv, messageWhere, null);
+							Utils.Log("publicMessageRestore", "db refreshed " + updated + " "
+									+ cv.toString());
+							continue;
+						}
+
 						// insert message and update thread
 						long messageId = mDB.insert("IM_TABLE", null, cv);
 						Utils.Log("publicMessageRestore", "db " + cv.toString());
